Units arrive as lists, and each one carries its own default and deleted flags, but the model offers no way to ask a list which unit should be preselected. Every screen has to combine the flags itself and could offer a deleted unit. Callers should get the first default unit that is not deleted, otherwise the first undeleted one, or null when none remains.

OrganUnitInfo exposes its state one object at a time: isDelete returns the IsDelete field, setDelete stores it, and the default flag is handled in the same per-object way. Nothing in the class answers a question about several units together. Yet units do travel in groups: RxDoctorHttp maps a service response to a list of them, and SetRecordOrganUnitReq holds a list as well. Any code that wants to preselect a unit therefore has to write its own loop and remember that two flags matter, not one.

The trap is the combination. Take unit 1 with both default and deleted set, unit 2 with neither, and unit 3 with default only. A loop that stops at the first default flag yields unit 1, which is probably no longer meant to be offered. The new static method skips unit 1 because it is deleted, keeps unit 2 as a fallback, and then returns unit 3. If the list holds only units 1 and 2, it returns unit 2. Today there is no call to make for either list.

I put the rule in this class because it depends only on the meaning of its two flags, and both lists can then share one answer. Making isDefault return false for a deleted unit would be shorter, but it would change what existing callers read and hide the stored value, so the accessors keep their behaviour. A static method taking a list also leaves the object's fields alone, so nothing about how a unit is parcelled or mapped from a response has to move. The only supporting change is an import of java.util.List.

The edge cases need settled answers. When several live units are flagged as default, list order decides and the first wins. When no live unit is flagged, the first live one is returned, since a preselection is more useful than none; a caller that needs to know whether it was a real default can still ask isDefault on the result. An empty list, or one where everything is deleted, gives null. A null list also gives null, because SetRecordOrganUnitReq rebuilds its list with createTypedArrayList, which returns null when a null list was written. That same call can restore null elements, so those are skipped.

Tests should pin down the three-unit case above returning unit 3, the same list without unit 3 returning unit 2, and two live defaults returning the earlier one. A live default placed after several plain units matters too, since it proves the fallback does not end the search early. Finally, null, empty and fully deleted lists should each return null, and the list passed in should come out unchanged, as the method only reads it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 机构实体类
@@ -75,6 +77,31 @@
         IsDelete = delete;
     }
 
+    /**
+     * Picks the unit to preselect from a list. Deleted units never qualify, even when they are
+     * still flagged as default. The first remaining default unit wins; without one, the first
+     * remaining unit is used. Returns null when no unit remains or the list is null.
+     */
+    public static OrganUnitInfo pickDefaultUnit(List<OrganUnitInfo> units) {
+        if (units == null) {
+            return null;
+        }
+        OrganUnitInfo fallback = null;
+        for (OrganUnitInfo unit : units) {
+            // A list restored from a Parcel may hold null elements.
+            if (unit == null || unit.IsDelete) {
+                continue;
+            }
+            if (unit.IsDefault) {
+                return unit;
+            }
+            if (fallback == null) {
+                fallback = unit;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
